When the band disconnects, the watch-face grid fades to 30% opacity but still responds to taps. A user can pick a face that cannot be sent to the band. While the band is disconnected the grid should ignore touches, and it should respond again once the band reconnects.

The connection view reports its state through `mOnBraceletCallback`. `braceletBindDis` sets a light grey background and `setAlpha(0.3f)` on `mBinding.rv`. `braceletBindSuccess` sets a transparent background and full opacity again. That is the only reaction to a disconnect, so the grid looks inactive but is not. A tap on a faded item still reaches `WatchPlateAdapter`, which probably starts an install or preview for a band that is not there. The visual hint and the behaviour do not match.

Calling `setEnabled(false)` on the RecyclerView looks like the obvious fix, but it does not stop item views from getting click events. Another route is to give the adapter its own enabled flag. That would spread the connection concern into the adapter, and I do not control its API here. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns a fragment-owned boolean keeps the whole feature inside this fragment. When it returns true, the RecyclerView hands the gesture to the listener, whose `onTouchEvent` does nothing. Children never see the touch. I register the listener once in `onActivityCreated`, next to `initObserver()`. The two callback methods flip the flag alongside the alpha change they already make.

The flag starts as false. Before the connection view reports anything, the grid behaves exactly as it does now, and only an explicit `braceletBindDis` blocks it. Intercepting the whole gesture also stops scrolling while disconnected. That matches the greyed-out look, which already suggests the grid is inert. The callback's doc comment currently describes only the colour and alpha, so it needs to mention the touch blocking too. A new import is needed for `MotionEvent` and one for `RecyclerView`.

For example, with the band disconnected, a tap on the first face today reaches the item's click handling even though it is drawn at 0.3 alpha. With the change, `onInterceptTouchEvent` returns true and the tap is swallowed. After `braceletBindSuccess` the same tap gets through as before. A test should fire a disconnect callback and check that item clicks no longer reach the adapter, then fire a success callback and check that they do again.

@@ -8,8 +8,10 @@
 package com.ixtetec.ixtetec.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.databinding.IxtetecFragmentWatchPlateListBinding;
@@ -71,22 +73,39 @@
 	Loading.Show(mContext);
 	mViewModel.getDatas();
 
+	// Swallows touches on the grid while the band is reported disconnected.
+	mBinding.rv.addOnItemTouchListener(mBlockTouchListener);
+
 	initObserver();
 }
 
 /**
- * Greys the grid out at 30% opacity on braceletBindDis, and restores full opacity with a
- * transparent background on braceletBindSuccess.
+ * Set while the band is reported disconnected, so that no watch face can be picked.
+ */
+private boolean mItemTouchBlocked = false;
+
+private final RecyclerView.OnItemTouchListener mBlockTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+	@Override
+	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+		return mItemTouchBlocked;
+	}
+};
+
+/**
+ * Greys the grid out at 30% opacity and blocks its touches on braceletBindDis, and restores full
+ * opacity, a transparent background and touches on braceletBindSuccess.
  */
 private final UIBraceletConnectState.CallBack mOnBraceletCallback = new UIBraceletConnectState.CallBack() {
 	@Override
 	public void braceletBindSuccess() {
+		mItemTouchBlocked = false;
 		mBinding.rv.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
 		mBinding.rv.setAlpha(1f);
 	}
 
 	@Override
 	public void braceletBindDis() {
+		mItemTouchBlocked = true;
 		mBinding.rv.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
 		mBinding.rv.setAlpha(0.3f);
 	}
